Bulk import and bulk removal of rules can stop halfway and leave a rule table in a mixed state. Both commit after every single rule, so when one rule fails, the earlier ones are already saved or deleted for good, and nothing tells the operator how far the run got.

Make each bulk call all-or-nothing per connection and table: either every rule is applied, or the table stays as it was, whatever the cause of the failure. The log should say how far a failed run came. Saving a single rule must keep working as today, except that a failing rollback must no longer hide the original error.

The weakness sits in where the commit happens. insertRule and updateRule each call conn.commit() right after their own executeUpdate, and saveRules calls one or the other for every key in the Hashtable. A bulk import is therefore a string of small independent transactions. removeRules has the same shape: it deletes one ID and commits inside the while loop before it moves on to the next row.

Take an import of three rules A, B and C, and suppose the Hashtable yields them in that order and B holds an object that cannot be serialized. Today A is written and committed, then writeObject throws for B, and the rollback in the catch undoes nothing of A because A is already permanent. C is never reached. The table now holds a new A beside the old B and C, which is neither the old rule set nor the new one. Since Hashtable order is unspecified, which rules end up new is effectively arbitrary.

Removal behaves likewise. With R1, R2 and R3 in the table and a delete that fails on R2, R1 is gone for good while R2 and R3 remain. For rules that refer to each other, half a set is probably worse than either whole set, and a rerun is the only repair.

The fix I want is to move the transaction boundary up to the operation that the caller asked for. insertRule and updateRule should execute their statement and leave the commit to whoever called them. saveRule then commits after its one write, and saveRules commits once after the loop. With the example above, A is written but still pending when B fails, the rollback takes A back, and the table reads exactly as it did before the call.

I considered leaving the helpers alone and giving them a flag that says whether to commit. That keeps two behaviours alive in each helper and makes it easy to pass the wrong one. Savepoints are no help either, because a commit in the helper would still make the earlier rules permanent. Both helpers are private, so changing their contract costs nothing outside this class.

The choice between update and insert is currently spelled out twice, once in saveRule and once in saveRules. As both places have to change anyway, I would put that choice in one private method that never commits. The lookup runs on the same connection as the writes, so it sees the pending rows of its own transaction and the choice stays correct within a batch.

The way a failure is detected matters more once several writes are pending. removeRules only rolls back on SQLException today, and the insert and update helpers only on Exception. A very deep rule object can end in a StackOverflowError during serialization, which no such catch sees. With one commit per rule that leaves nothing behind. With a long open transaction, the earlier writes would linger on a shared connection and the next successful commit would make them permanent. So I use a committed flag and a finally block: anything that does not get past the commit is rolled back, whatever was thrown. The same covers a key that is not a String, where the cast in saveRules throws ClassCastException.

The rollback itself needs care. In insertRule and updateRule a rollback that throws replaces the real exception and also skips the log call after it. Run from a finally block it would do the same. I want a small helper that logs a failed rollback and returns, so that the caller of saveRule or saveRules always receives the original failure. That is a visible difference, but only when the rollback fails too, and it is the reason the task mentions it.

Logging of the commit must not get lost in the move. Today a commit that fails inside insertRule or updateRule is logged as "Failed to insert/update RULE". With the commit outside those methods, the same text has to be logged where the commit now happens, so both save paths go through one commit helper that logs and rethrows. updateRule logs every failure and insertRule only SQL errors, and I keep that difference. For removeRules the commit stays inside the try whose catch logs "Failed to remove rules".

For removal I would read the IDs into a list first and close that result set before the first delete. The present loop commits while its cursor is open, and whether the cursor survives that depends on its holdability. A single commit already removes that dependence, and reading ahead also avoids scanning a table while deleting from it. Only RULE_ID is needed for this, so the query no longer has to select the RULE_OBJ column. Holding the IDs in memory is cheap next to the rule objects themselves. I stay with a delete per ID rather than one unconditional DELETE, since the per-rule log line is kept and rows that were not listed are not swept up.

The per-rule log lines "import rule" and "remove rule" appear before the outcome is certain, and after a rollback they would be misleading on their own. So a failed bulk run gets one more line. For the import above it reads that the import stopped after 1 of 3 rules and is being rolled back. For the removal example it gives 1 rule. I log it before the rollback and word it as rolling back, because the rollback may itself fail. A count is also safer than naming the key, which would be stale when the cast is what fails.

There are costs to accept. One transaction holds its locks and its share of the database log until the end, so a very large import blocks other users of the table for longer and needs more log space. For a rule table I think that is right, and it is the price of the guarantee. The code already relies on explicit commits, so it presumes connections with auto-commit off. That still has to be checked where they are opened, because with auto-commit on no rollback can undo earlier rules.

The guarantee covers one call on one connection and one table. The admin code calls saveRules and removeRules for each of several connections, so a failure on the second leaves the first committed. Spanning databases would need a distributed transaction, which is out of proportion here. Return values stay as they are: saveRules still returns true when it finishes, and saveRule still returns whether its statement changed a row. An empty Hashtable now leads to a commit with nothing pending, which does no harm on a working connection.

A test should pin down the three-rule import with an unserializable object and check that the table is unchanged, including a rule that existed before with older content. It should do the same for a non-String key and for a delete that fails partway, and check that complete runs commit exactly once. Another case should make both the statement and the rollback fail and assert that the first exception is the one that arrives. Last, a single saveRule that succeeds should still be committed, and only then record its change event.

@@ -1,8 +1,9 @@
 /*
  * Persists Java-serialized rule objects, keyed by rule ID, in a caller-named table over a shared
- * JDBC connection, and each write helper commits or rolls back its own statement. Public entry
- * points first probe the connection through checkAndRestore, then either run a query directly or
- * delegate to the private insert and update helpers; saveRule picks between those by calling
+ * JDBC connection. Each public write is one transaction, bulk writes included: it commits once at
+ * the end or rolls back all it wrote, and the private insert and update helpers never commit.
+ * Public entry points first probe the connection through checkAndRestore, then either run a query
+ * directly or delegate to those helpers; writeRule picks between insert and update by calling
  * existsRule first. Removing one rule through remove also rewrites a full backup of the table
  * under the rule.cache directory, while saveRule records a change event with RuleCacheBackup
  * instead. Nested calls such as saveRule into existsRule take the same connection monitor again,
@@ -28,8 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Static helpers that store serialized rule objects in a table with RULE_ID and RULE_OBJ columns;
@@ -82,11 +85,16 @@
 		checkAndRestore(dbUrl, conn);
 		
 		boolean result = false;
-		if (existsRule(conn, tableName, ruleId)) {
-			result = updateRule(conn, tableName, ruleId, ruleObj);
-		}
-		else {
-			result = insertRule(conn, tableName, ruleId, ruleObj);
+		boolean committed = false;
+		try {
+			result = writeRule(conn, tableName, ruleId, ruleObj);
+			commitSave(conn);
+			committed = true;
+		}
+		finally {
+			if (!committed) {
+				rollback(conn);
+			}
 		}
 		
         RuleCacheBackup.addChangeEvent(tableName);
@@ -168,10 +176,21 @@
      
 
 	/**
+	 * Updates the rule if its ID exists, otherwise inserts it, and returns whether a row changed.
+	 * Never commits: saveRule and saveRules own the transaction and hold the connection lock.
+	 */
+	private static boolean writeRule(Connection conn, String tableName, String ruleId, Object ruleObj) throws Exception
+	{
+		if (existsRule(conn, tableName, ruleId)) {
+			return updateRule(conn, tableName, ruleId, ruleObj);
+		}
+		return insertRule(conn, tableName, ruleId, ruleObj);
+	}
+
+	/**
 	 * Serializes ruleObj into a byte array and binds it as a binary stream of exactly bos.size()
-	 * bytes. Commits on success; on any exception it rolls back and rethrows, logging only SQL
-	 * errors. saveRule and saveRules call it only after existsRule returned false, while holding
-	 * the connection lock.
+	 * bytes. Leaves the commit or rollback to the caller; exceptions propagate, and only SQL
+	 * errors are logged. writeRule calls it only after existsRule returned false.
 	 */
 	private static boolean insertRule(Connection conn, String tableName, String ruleId, Object ruleObj) throws Exception
     {
@@ -190,7 +209,7 @@
             bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
             // Serialization runs before the statement is prepared, so an unserializable object
-            // fails before any SQL is executed; the rollback in the catch still runs.
+            // fails before the insert is executed; the caller still rolls back.
             oos.writeObject(ruleObj);
 
             pstmt = conn.prepareStatement(insertSql);
@@ -198,15 +217,9 @@
             pstmt.setBinaryStream(2, new ByteArrayInputStream(bos.toByteArray()), bos.size());
 
             result = pstmt.executeUpdate() > 0;
-            conn.commit();
         } 
         catch (SQLException e) {
-            conn.rollback();
             DefaultLogger.logE(e, "Failed to insert/update RULE");
-            throw e;
-        } 
-        catch (Exception e) {
-            conn.rollback();
             throw e;
         } 
         finally {
@@ -221,8 +234,8 @@
 
     /**
      * Returns true when at least one row was updated, false if the ID matched nothing. The blob is
-     * parameter 1 and the ID parameter 2, the reverse of insertRule. Like insertRule it commits,
-     * or rolls back and rethrows, but it logs every failure.
+     * parameter 1 and the ID parameter 2, the reverse of insertRule. Like insertRule it leaves the
+     * commit or rollback to the caller, but it logs every failure.
      */
     private static boolean updateRule(Connection conn, String tableName, String ruleId, Object ruleObj) throws Exception {
         String updateSql = "UPDATE " + tableName + " SET RULE_OBJ = ? WHERE RULE_ID = ?";
@@ -244,16 +257,10 @@
                 DefaultLogger.logV("rule object converted to binary[" + ruleId + "]");   
             }
             result = pstmt.executeUpdate() > 0;
-            conn.commit();
             if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
                 DefaultLogger.logV("converted rule object updated[" + ruleId + "]");   
             }
-        } catch (SQLException e) {
-            conn.rollback();
-			DefaultLogger.logE(e, "Failed to insert/update RULE");
-            throw e;
         } catch (Exception e) {
-            conn.rollback();
 			DefaultLogger.logE(e, "Failed to insert/update RULE");
             throw e;
         } finally {
@@ -407,30 +414,26 @@
     
     
     /**
-     * Deletes rules one ID at a time while iterating a SELECT over the same table. Each delete is
-     * committed at once, so if one fails the rollback undoes only that delete and earlier ones
-     * stay removed. Records no backup and no change event.
+     * Deletes all rules in one transaction: the IDs are read first, then deleted one at a time,
+     * and a single commit at the end makes the deletes permanent. Any failure rolls all of them
+     * back and propagates. Records no backup and no change event.
      */
     public static void removeRules(String dbUrl, Connection conn, String tableName) throws Exception {
 		synchronized (conn) {
 
 		checkAndRestore(dbUrl, conn);
 
-		String query = "SELECT * FROM "  + tableName ;
 		String delQuery = "DELETE FROM " + tableName + " where RULE_ID = ?";
 		
-		PreparedStatement pstmt = null;
 		PreparedStatement delPstmt = null;
-		ResultSet rs = null;
+		int removed = 0;
+		boolean committed = false;
 		
 		try {
-		    pstmt = conn.prepareStatement(query);
+		    List<String> ruleIds = selectRuleIds(conn, tableName);
 		    delPstmt = conn.prepareStatement(delQuery);
 		
-		    rs = pstmt.executeQuery();
-		
-		    while (rs.next()) {
-		        String ruleId = rs.getString("RULE_ID");
+		    for (String ruleId : ruleIds) {
 		        delPstmt.setString(1, ruleId);
 
 		        if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
@@ -438,19 +441,20 @@
 		        }
 
 		        delPstmt.execute();
-		        conn.commit();
 		        delPstmt.clearParameters();
+		        removed++;
 		    }
+		    conn.commit();
+		    committed = true;
 		} catch (SQLException e) {
 		   DefaultLogger.logE(e, "Failed to remove rules");
-		   try {
-		       conn.rollback();
-		   } catch (Exception e2) {}
 		   throw e;
 		} finally {
-		   closeResultSet(rs);
-		   closeStatement(pstmt);
 		   closeStatement(delPstmt);
+		   if (!committed) {
+		       DefaultLogger.log("Removal from " + tableName + " stopped after " + removed + " rules, rolling back");
+		       rollback(conn);
+		   }
 		}
 		}
     }
@@ -497,10 +501,9 @@
     }
     
     /**
-     * Applies the exists-then-update-or-insert choice to each entry, committing per rule; keys
-     * must be Strings or the cast throws ClassCastException. A failure stops the loop and
-     * propagates, leaving earlier entries committed, and Hashtable order is unspecified. Records
-     * no change event or backup.
+     * Applies writeRule to each entry and commits once after the last; keys must be Strings or the
+     * cast throws ClassCastException. Any failure stops the loop, rolls back every entry written
+     * so far and propagates. Hashtable order is unspecified. Records no change event or backup.
      */
     public static boolean saveRules(String dbUrl, Connection conn, String tableName, Hashtable rules) throws Exception
     {    	
@@ -508,20 +511,31 @@
 		checkAndRestore(dbUrl, conn);
 
     	Enumeration keys = rules.keys();
-    	while(keys.hasMoreElements()) {
-    		String key = (String) keys.nextElement();
-    		Object rule = rules.get(key);
-
-    		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-	            DefaultLogger.logN("import rule [" + tableName + "][" + key + "]");    
+    	int written = 0;
+    	boolean committed = false;
+    	try {
+    		while(keys.hasMoreElements()) {
+    			String key = (String) keys.nextElement();
+    			Object rule = rules.get(key);
+
+    			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+    				DefaultLogger.logN("import rule [" + tableName + "][" + key + "]");
+    			}
+
+    			writeRule(conn, tableName, key, rule);
+    			written++;
     		}
-
-    		if (existsRule(conn, tableName, key)) {
-    			updateRule(conn, tableName, key, rule);
+    		commitSave(conn);
+    		committed = true;
+    	}
+    	finally {
+    		// Not a catch: an Error must not leave writes pending on the shared connection, where
+    		// the next commit would make them permanent.
+    		if (!committed) {
+    			DefaultLogger.log("Import into " + tableName + " stopped after " + written + " of "
+    					+ rules.size() + " rules, rolling back");
+    			rollback(conn);
     		}
-    		else {
-    			insertRule(conn, tableName, key, rule);
-    	    }
     	}
 
     	return true;
@@ -607,6 +621,51 @@
     }
     
 	/**
+	 * Reads all rule IDs and closes the cursor before returning, so the caller can delete from the
+	 * same table without an open scan over it. SQL errors are left to the caller to log.
+	 */
+	private static List<String> selectRuleIds(Connection conn, String tableName) throws SQLException {
+	    List<String> ruleIds = new ArrayList<String>();
+	    PreparedStatement pstmt = null;
+	    ResultSet rs = null;
+	    try {
+	        pstmt = conn.prepareStatement("SELECT RULE_ID FROM " + tableName);
+	        rs = pstmt.executeQuery();
+	        while (rs.next()) {
+	            ruleIds.add(rs.getString("RULE_ID"));
+	        }
+	    } finally {
+	        closeResultSet(rs);
+	        closeStatement(pstmt);
+	    }
+	    return ruleIds;
+	}
+
+	/**
+	 * Commits the writes of saveRule or saveRules; a failure is logged like a failed write.
+	 */
+	private static void commitSave(Connection conn) throws SQLException {
+	    try {
+	        conn.commit();
+	    } catch (SQLException e) {
+	        DefaultLogger.logE(e, "Failed to insert/update RULE");
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Undoes a write that did not reach its commit. A failed rollback is only logged, so it cannot
+	 * replace the exception already being thrown.
+	 */
+	private static void rollback(Connection conn) {
+	    try {
+	        conn.rollback();
+	    } catch (SQLException e) {
+	        DefaultLogger.logE(e, "Failed to roll back");
+	    }
+	}
+
+	/**
 	 * Ignores null and swallows SQLException so cleanup in finally blocks cannot replace the
 	 * exception already being thrown.
 	 */
